When someone has permanently refused microphone access, tapping Allow in our permission dialog just closes the screen. Nothing explains why voice input still doesn't work or where to fix it. In that case, tell the user the microphone is blocked and offer a direct way to the app's system settings page, while still letting them decline. Granting the permission should behave as it does today.

The Allow button calls requestAllPermissions with two callbacks, onPermissionGranted and onNeverAskAgain, and both do exactly the same thing: dismiss the dialog and finish the activity. That is right for a grant, because nothing is left to do. For onNeverAskAgain it is a dead end. Going by its name, that callback runs when the system will no longer prompt for RECORD_AUDIO, so tapping Allow again cannot help. The only remedy left is the app's page in system settings, and the user is never told so.

The change belongs in onNeverAskAgain. It should still dismiss the first dialog, but then show a second one that says the microphone is blocked and offers Settings or Cancel. I considered jumping straight to the settings page from the callback, but landing there without a word after tapping Allow would be confusing, and it would take away the choice to decline. Reusing showPermissionDialog doesn't fit either, since its positive button would only repeat the request that has just failed. A separate private function, built the same way with a non-cancelable AlertDialog, keeps both flows readable. Title, message and labels are literals, as "Alert", "Allow" and "Cancel" already are.

Take two outcomes. If the user grants the permission, onPermissionGranted dismisses and finishes, before and after alike. If the refusal is permanent, today the activity simply finishes; afterwards the second dialog appears. Settings then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName and finishes the activity, while Cancel only finishes it. Both MainActivity and InputService start this activity through a plain Intent, so neither has to change. What they would notice is that the activity stays open until the second dialog is answered.

One edge needs care. Calling finish() from a late callback is harmless, but showing a dialog on an activity that has already been destroyed throws. The activity could be recreated while the system prompt is up, with the callback still holding the old instance. The new function therefore returns early when isFinishing or isDestroyed is true. The second dialog must be non-cancelable for the same reason as the first: if back could close it, the activity would be left open with no dialog. I don't catch a missing settings screen, since practically every device provides one. Whether requestAllPermissions also calls onNeverAskAgain after an ordinary refusal still has to be checked; if it does, the wording is a little strong, but the settings route still works.

The comments claiming that every outcome closes the activity stop being true, so they need to change as well. A test should pin down that a grant finishes without a second dialog, that a permanent refusal leaves the activity open with the new dialog, that Settings launches the details intent for this package and then finishes, that Cancel finishes without launching anything, and that a callback on a destroyed activity shows nothing.

@@ -2,13 +2,17 @@
  * Asks for the record-audio permission through a dialog that cannot be dismissed by back or
  * outside taps, and finishes itself once the user decides or when the permission is already held.
  * onCreate lays out the screen and then checks the permission. The dialog's Allow button hands off
- * to requestAllPermissions, whose callbacks close the dialog and the activity.
+ * to requestAllPermissions. A grant closes the dialog and the activity; a lasting refusal leads to
+ * a second dialog that offers the app settings before the activity closes.
  */
 package com.obrelin.solutionapp.voice.keyboard.viewh.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.obrelin.solutionapp.R
@@ -39,15 +43,16 @@
 
         val positiveClickListener = DialogInterface.OnClickListener { dialog, which ->
 
-            // either outcome of the permission request closes the dialog and the activity
+            // a grant closes the dialog and the activity
             val onPermissionGranted = { _: String ->
                 dialog.dismiss()
                 this.finish()
             }
 
+            // asking again is pointless now, so point the user to the app settings instead
             val onNeverAskAgain = {
                 dialog.dismiss()
-                this.finish()
+                showSettingsDialog()
             }
 
             requestAllPermissions(
@@ -70,6 +75,32 @@
     }
 
 
+    private fun showSettingsDialog() {
+        // The callback may arrive late, and a destroyed activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val settingsDialog = AlertDialog.Builder(this).create()
+        settingsDialog.setTitle("Alert")
+        settingsDialog.setMessage("Microphone access is blocked. You can turn it on in the app settings.")
+        // not cancelable, so the activity is never left open without a dialog
+        settingsDialog.setCancelable(false)
+
+        settingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings") { dialog, _ ->
+            dialog.dismiss()
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            finish()
+        }
+        settingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        settingsDialog.show()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_activity)
